Drifting entities slow down by a fixed factor on every update, so the slowdown follows the frame rate while the drift's length is measured in seconds. A slow device leaves an entity much faster at the end of a drift than a fast one does, and an update in which no time passes still brakes it. Make the slowdown depend on drift time alone. Existing damping values should keep their meaning at sixty updates per second. Time beyond the drift's duration should not slow the entity any further, and an update without elapsed time should leave its speed alone.

The drift runs on two clocks that do not agree. Its length is kept in seconds: elapsed grows by delta and the state exits once it reaches duration. Its slowdown is kept in updates: velocityX and velocityY are multiplied by damping once per call, and delta plays no part. The comment on damping says so openly, so this is a known property of the code and not a slip. It still means that the speed at the end of a drift is decided by how many updates fit into the duration.

The numbers show how far apart the results get. Take an entity that enters at 100 with damping 0.9, and look at it after a sixth of a second. At sixty updates per second that is ten multiplications and the speed is about 34.9. At thirty there are only five, which leaves about 59. At 120 there are twenty, which leaves about 12.2. These are three visibly different movements from one set of parameters. An update with a delta of zero is odd too: elapsed stands still, yet the speed still drops by a tenth.

The cure is to raise damping to the amount of time passed, measured in units of one reference update. Exponents add up, so the total slowdown over a stretch of drift is the same however the stretch is cut into updates. At thirty updates per second each step becomes 0.9 squared, or 0.81, and five of them give about 34.9. At 120 each step is the square root of 0.9, roughly 0.949, and twenty of them arrive at the same value, apart from float rounding.

I have to pick the reference rate. The other obvious reading, damping as a factor per second, is cleaner on paper but would silently change every value already in use: 0.9 would go from a firm brake to one that is barely noticeable. StateFactory.createDrift takes damping straight from its caller, so those values have to keep working as they are. Sixty per second is the usual frame rate for a game of this kind, and a full update at that rate still multiplies by damping once. That the existing values are tuned around sixty is my inference, and worth a look on a device.

I also consider stepping the drift in fixed slices with a carried remainder. That keeps the plain multiplication, but it needs another field that must be reset on each entry, and at rates above sixty some updates would not slow the entity at all. The power form needs no extra state and changes the speed smoothly on every update. It costs one Math.pow per drifting entity per update, which I accept.

Once the slowdown follows time, the last update needs care. The exit test runs only after the velocity is written, so a long frame can reach well past duration. Suppose duration is 0.5, elapsed is 0.45 and a stall delivers a delta of 0.25. Today that costs a single factor of 0.9. Scaling by the whole delta would use an exponent of 15 and leave about 0.21 of the speed, which makes the stall visible as a hard brake. Counting only the remaining 0.05 seconds gives an exponent of 3 and a factor of 0.729. That way a drift of half a second always ends at 0.9 to the thirtieth, about 4.2 percent of its entry speed. The remaining time has to be worked out before elapsed advances, while elapsed itself still takes the full delta so that the exit happens on the same update as now.

A few inputs behave differently at the edges. A final update that only partly falls inside the drift now brakes only for that part, even at sixty per second. A drift with a duration of zero or less still exits on its first update, but leaves the speed untouched where it used to apply damping once. A damping of 1 still keeps the speed, and 0 still stops the entity as soon as some drift time passes. A negative damping would flip the direction on every update today; raised to a fractional power it gives NaN, so the comment on damping should say that negative values are not meant to be used.

One limit remains. The entity's velocity is still set once per update, so the distance covered probably varies slightly with the frame rate, because whatever moves the entity sees the speed in coarser or finer steps. The speed at a given moment of the drift no longer varies, and that is the large error here. The public fields velocityX and velocityY go on holding the current drift velocity, so anything reading them sees the same kind of value.

Tests should run the same drift at 30, 60 and 120 updates per second and compare the final velocity within a small tolerance, including one case with an uneven mix of deltas. Separate cases should pin a zero delta leaving the velocity unchanged, an overlong last update ending at the same speed as a smooth run, and a single update of one sixtieth of a second still multiplying by damping. Both axes deserve checking, since they share the factor. The comments that describe a slowdown per update have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets an entity coast to a stop. On entry it plays the given clip, sets spawner.drifting (which
  * makes ChaseState hold still), copies the current velocity and faces the sprite along its x
- * direction. Each update multiplies the stored velocity by damping, writes it back, and exits
- * after duration seconds. leave restores the sprite's own clip and clears drifting.
+ * direction. Each update slows the stored velocity according to the time passed, writes it back,
+ * and exits after duration seconds. damping is the factor for one sixtieth of a second, so the
+ * speed at a given moment does not depend on the frame rate. Time past duration is not counted.
+ * leave restores the sprite's own clip and clears drifting.
  */
 package com.jalvaza.lwpgames.fish.behavior;
 
@@ -20,6 +22,12 @@
 public class DriftState extends BaseState {
 	public static final int stateType = IdGenerator.nextId();
 
+	/**
+	 * Updates per second at which one full update applies damping exactly once. Other frame
+	 * rates are scaled to this one.
+	 */
+	private static final float REFERENCE_RATE = 60f;
+
 	public DriftState() {
 		super();
 		stateId = stateType;
@@ -28,8 +36,10 @@
 	public float elapsed;
 	public float duration;
 	/**
-	 * Factor applied once per update rather than per second, so the slowdown depends on frame
-	 * count. With damping 0.9, ten frames leave about 0.35 of the starting speed.
+	 * Factor applied per sixtieth of a second of drifting, whatever the frame rate. With damping
+	 * 0.9, a sixth of a second leaves about 0.35 of the starting speed, no matter how many
+	 * updates it is split into. 1 keeps the speed, 0 stops the entity as soon as time passes.
+	 * Must not be negative, because it is raised to fractional powers.
 	 */
 	public float damping;
 	public float velocityX;
@@ -43,12 +53,16 @@
 	@Override
 	public void update(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
 		Velocity velocity = ResourceRegistry.targetFamily.get(entity);
-		velocityX *= (damping);
-		velocityY *= (damping);
+		// Taken before elapsed advances, so that only time inside the drift slows the entity.
+		float driftTime = driftTimeIn(delta);
+		elapsed += delta;
+
+		float factor = dampingOver(driftTime);
+		velocityX *= factor;
+		velocityY *= factor;
 		velocity.velocityX = velocityX;
 		velocity.velocityY = velocityY;
 
-		elapsed += delta;
 		if (elapsed >= duration) {
 			exit(world, fsmSystem, entity, delta);
 		}
@@ -83,4 +97,25 @@
 		fishComponent.drifting = false;
 
 	}
+
+	/**
+	 * Returns the part of delta, in seconds, that still lies within the drift. It is shorter than
+	 * delta when the update runs past duration, and 0 when no drift time is left.
+	 */
+	private float driftTimeIn(float delta) {
+		float remaining = duration - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(delta, remaining);
+	}
+
+	/**
+	 * Returns the factor by which the velocity shrinks over the given number of seconds. The
+	 * factors of consecutive stretches multiply to the factor of the whole stretch, which keeps
+	 * the slowdown independent of how the time is divided into updates. For 0 seconds it is 1.
+	 */
+	private float dampingOver(float seconds) {
+		return (float) Math.pow(damping, seconds * REFERENCE_RATE);
+	}
 }
